Tapping a row in the chat popup menu never closes the menu. Each screen that uses it has to remember to dismiss the window inside its own listener, and the boolean that the listener returns is thrown away. I'd like an opt-in setting so the menu closes itself after a row is tapped. In that mode, a listener that returns false should still be able to keep the menu open, for example for a row that toggles a check mark in place. Menus that don't turn the setting on must behave exactly as they do now.

Today each row's click handler does one thing. If a listener is set, it calls `onMenuItemClick(item, anchor)` with the construction anchor, and nothing else happens. The comment there says so: the return value is not used, and the popup is not dismissed. The window is built as focusable and touchable outside. A tap outside therefore closes it, but a tap on a row leaves it on screen.

Callers work around this by reaching into the public `popupWindow` field and calling `popupMenu.popupWindow.dismiss()` from their listeners. At least two screens do this. The interface still forces every listener to return a boolean that means nothing, so the contract is awkward: there is a return value and no documented meaning for it.

The need rests on the menu's own job. A drop-down menu normally closes once a choice is made, and that closing belongs to the menu, not to every screen that opens one. Some rows really do want the window to stay open. The likely case is a row that swaps its icon to a checked box through `setItemIcon` and then refreshes the adapter. So automatic closing has to be something a listener can decline.

I want an option, not a new default. Making every menu close on tap would change behaviour for callers whose listener returns true and expects the window to stay open, or that run their own dismiss logic. Those callers cannot be audited from here. So I add a public boolean field, `dismissOnItemClick`, which starts false. It follows the pattern the class already uses for `listener` and `isToolbarMenu`: public mutable fields that callers assign after construction, not setters or extra constructor parameters.

The adapter reads the field at click time, not at bind time. A caller that turns the option on after the rows are bound still gets the new behaviour.

The option gives the listener's return value a meaning. True means the tap was handled and the window may close. False means keep it open. That fits the existing signature, so no caller's code changes shape. I considered dismissing unconditionally whenever the option is on and ignoring the return value. That would leave toggle rows with no way out other than reopening the menu, and the return value would stay dead weight. I also considered a per-item "keep open" flag. The item type lives in another class, and the listener already decides per tap, so the return value is the cheaper and more local channel.

The order matters. The listener runs first and the window closes afterwards, because the decision depends on what the listener returns. One consequence is that a listener which calls `show` on the same menu from inside the click and returns true would have the freshly shown window closed right away. I document that such a listener should return false. Dismissing before the call would avoid that, but it would make the return value impossible to honour.

With no listener set and the option on, I treat the tap as handled and close the window. The menu has nothing else to do with the tap, and leaving it open would look unresponsive. The expression `listener == null || listener.onMenuItemClick(item, anchor)` keeps the old rule that a null listener is never called. It also yields true in that case, so the dismissal check needs no separate branch.

I check `popupWindow.isShowing()` before dismissing. If the listener has already dismissed the window, as existing callers do, the extra call is simply skipped. A caller that sets the option but keeps its own `popupWindow.dismiss()` therefore stays harmless. The handler reads `popupWindow` through the field, as the rest of the class does.

Take two examples. A menu with the option off has a listener that returns true and does not dismiss. Under the present lines, tapping row 0 runs the listener and the window stays showing. Under the new lines, `handled` is true but `dismissOnItemClick` is false, so the window again stays showing. That is identical behaviour. With the option on, the same tap runs the listener and then `isShowing()` is true, so the window closes. If that listener instead returns false, the window stays open. With the option on and `listener` null, nothing is called and the window closes.

Several comments have to follow the change. The file header says the adapter reads items, context, anchor and listener directly, so it now also names the new field. The class javadoc describes who closes the window in each mode. The interface method gains a javadoc for its return value. The inline comment in the click handler that says the return value is unused and nothing dismisses would become false, so it is reworded. It still notes that the construction anchor is passed, since that does not change.

Nothing else in the class moves. `addItem`, `setItemIcon`, `show` and `showWithBackground` are untouched, and so is the width formula. Callers that assign `listener`, call `popupWindow.dismiss()`, flip `isToolbarMenu` or call `adapter.notifyDataSetChanged()` compile and behave as before. The task list that refreshes menus works through the adapter and is not affected.

A test should pin down the four cases above. It would build the menu around a small layout, add one item, show it from a view, and perform a click on the bound row's `itemView`. It then asserts `popupWindow.isShowing()` in each case: option off with the listener returning true stays open; option on with true closes; option on with false stays open; option on with no listener closes. A fifth check should turn the option on after the row is already bound, to confirm the value is read when the tap happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a menu's items and shows them in a RecyclerView inside a PopupWindow built once in the
  * constructor. Items go in through addItem, which also notifies the inner MenuAdapter; show sizes
- * the window and drops it from an anchor. MenuAdapter reads the menu's items, context, anchor and
- * listener directly, so the listener can be set or replaced after the menu is built.
+ * the window and drops it from an anchor. MenuAdapter reads the menu's items, context, anchor,
+ * listener and dismissOnItemClick directly, so the listener and that option can be set or replaced
+ * after the menu is built.
  */
 package app.hotels.filter;
 
@@ -29,11 +30,19 @@
 /**
  * A screen's drop-down menu in its own popup window: rows of an icon and a text, each handed to
  * the listener when tapped. A toolbar menu drops below its anchor at the screen's end, another
- * one opens beside the anchor.
+ * one opens beside the anchor. By default the window stays open after a row is tapped and the
+ * listener decides whether to close it; with dismissOnItemClick set, the menu closes itself.
  */
 public final class ChatPopupMenu {
 
     public interface ChatPopupMenuItemListener {
+        /**
+         * Called when a row is tapped, with the anchor the menu was built with.
+         *
+         * @return whether the tap was handled. It only matters when dismissOnItemClick is set: true
+         *         lets the window close after this call, false keeps it open, for example for a row
+         *         that toggles a check mark in place.
+         */
         boolean onMenuItemClick(ChatPopupMenuItem item, View anchorView);
     }
 
@@ -51,6 +60,13 @@
     public final MenuAdapter adapter = new MenuAdapter();
     public PopupWindow popupWindow;
     public ChatPopupMenuItemListener listener;
+    /**
+     * When true, tapping a row closes the window after the listener has run, unless the listener
+     * returns false. With no listener set, a tap just closes the window. Off by default, so menus
+     * whose listener closes the window itself, or keeps it open, behave as before. Read at the
+     * time of the tap, so it can be changed after the rows are bound.
+     */
+    public boolean dismissOnItemClick;
 
     public ChatPopupMenu(Context context, int sizeClass, boolean isToolbarMenu, int layout, View anchor) {
         this.context = context;
@@ -134,8 +150,14 @@
             if (item.backgroundColor != 0) row.itemView.setBackgroundResource(item.backgroundColor);
             row.itemView.setOnClickListener(v -> {
                 // The construction anchor is passed, not the view the popup was shown from. The
-                // listener's return value is not used, and this code does not dismiss the popup.
-                if (listener != null) listener.onMenuItemClick(item, anchor);
+                // listener's return value only counts when dismissOnItemClick is set. The window
+                // is closed after the listener runs, so a listener that shows this menu again from
+                // the click should return false. A null listener is not called and counts as
+                // handled.
+                boolean handled = listener == null || listener.onMenuItemClick(item, anchor);
+                // A listener may already have dismissed the window itself; then nothing is left
+                // to close.
+                if (dismissOnItemClick && handled && popupWindow.isShowing()) popupWindow.dismiss();
             });
         }
 
